When a request fails, subclasses only get a null stream in onPostHttpExecute, plus the success flag. A server answering 404 or 500 looks exactly like a timeout or a dropped connection. The status code is read inside the request and then thrown away. Callers such as XmlRequest therefore cannot react differently to "resource not found" and "no connection", or report what the server actually said.

The status code of the last response should be readable by callers, with a clear value when no response arrived at all. Existing results, the error toast and the success flag must behave exactly as they do now.

Today performRequest builds a DefaultHttpClient, executes the GET and calls response.getStatusLine().getStatusCode() once, only to compare it with 300. Below 300 the entity is copied into a ByteArrayInputStream. Otherwise the method returns null, exactly as it does when execute throws and the catch block swallows the exception. Both sendRequest paths and HttpAsyncTask.onPostExecute only look at whether the stream is null, so the distinction between an HTTP error status and a transport failure is gone by the time onPostHttpExecute runs.

Two inputs make the gap concrete. For a URL the server answers with 404, the present code returns null and mHttpRequestSuccessful becomes false. For a host that refuses the connection, the result is the same null and the same false. After the change, both cases still give null and false, but the caller can also ask for the status code: it reads 404 in the first case and 0 in the second. For a normal 200 answer the stream is returned as before and the code reads 200.

I keep the existing contract of performRequest and onPostHttpExecute untouched and record the code as a side value. Changing the return type, or passing a second argument to onPostHttpExecute, would break XmlRequest, which overrides onPostHttpExecute(InputStream), and any other subclass. Returning a non-null stream for error statuses would change what every caller receives. A field on the request object, exposed through a public getter, is additive and fits how the class already keeps mHttpRequestSuccessful and mRequestURI as per-request state.

The field holds the code of the last response and starts at 0. performRequest resets it to 0 before doing anything, so a request that throws before a response arrives always reports 0 and never a stale code from an earlier call. Both synchronous and asynchronous requests go through performRequest, so this one reset covers both sendRequest variants. Right after execute returns, the code is stored in a local, written to the field, and the same local drives the existing "< 300" check. The comparison keeps its meaning and the status line is read only once.

There is one edge to decide. If the server answers 200 but EntityUtils.toByteArray then throws while the body is read, the stream is null and the field still holds 200. I think that is correct, because a response with that code was received. The getter's documentation says it reports the code of the last response, and 0 only when no response arrived. Redirects are probably followed by DefaultHttpClient on its own, so the stored code is normally the final one rather than a 3xx.

Threading needs a little care. In the async path the write happens in doInBackground and the read usually happens in onPostHttpExecute on the UI thread. AsyncTask already orders those, but a caller might poll the getter from elsewhere, so I make the field volatile. When sendRequest cancels a running task and starts a new one, the old background request may still finish and write its code. The later writer wins, though, and that can be the old request. The field stays private, and subclasses go through the getter like everyone else, so nobody can overwrite it by accident.

Nothing else in the class has to move. showErrorToast is still called on every null result, whatever the code, so the "no network" toast and its rate limiting through lastErrorToastTimestamp behave as now. mHttpRequestSuccessful is computed exactly as before. The performRequest javadoc already says an error status also yields null. I extend it to point at the getter, so the comment describes where the code can now be found.

A test should pin down three things. A freshly constructed HttpRequest reports 0, alongside the existing check that mHttpRequestSuccessful is false. A synchronous request against a path answering 404 gives a null result and a status of 404. A request to an unreachable address gives null and 0. Running a request that gets 404 and then one that fails to connect should show the second returning 0, which proves the reset in performRequest works.

@@ -44,6 +44,9 @@
 	// the URI of the last asynchronous request, including the query strings
 	protected String mRequestURI;
 
+	// the HTTP status code of the last response, or 0 if no response was received
+	private volatile int mHttpStatusCode = 0;
+
 	public HttpRequest(Context context) {
 		mContext = context;
 	}
@@ -60,6 +63,18 @@
 	 */
 	public void disableHttpErrorToast() {
 		mEnableToast = false;
+	}
+
+	/**
+	 * Get the HTTP status code of the last request. This is meant to be read in
+	 * onPostHttpExecute to tell a failed HTTP response (for example 404 or 500)
+	 * apart from a request that never got a response.
+	 * 
+	 * @return The status code of the last response, or 0 if no response was
+	 *         received (network error, timeout, cancellation)
+	 */
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
 	}
 
 	public void sendRequest(String url, ArrayList<URLAttribute> queryStrings) {
@@ -116,10 +131,12 @@
 	 * @param url
 	 *            The URL to send the get request to
 	 * @return An InputStream containing the result or null in case of an error, an error status
-	 *         included
+	 *         included. The status code of the response, if any, is available through
+	 *         {@link #getHttpStatusCode()}
 	 */
 	protected InputStream performRequest(String url) {
 		Utils.log("httprequest", url);
+		mHttpStatusCode = 0;
 		InputStream is = null;
 		ClientConnectionManager cm = null;
 
@@ -138,8 +155,11 @@
 			HttpResponse response = httpclient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 
+			int statusCode = response.getStatusLine().getStatusCode();
+			mHttpStatusCode = statusCode;
+
 			// read whole, so that the connection is released below
-			if (response.getStatusLine().getStatusCode() < 300)
+			if (statusCode < 300)
 				is = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
 
 		} catch (Exception e) {
